Opening one of the member-center lists from elsewhere in the app means knowing a bare number such as 10 or 5001 and the "mctype" key by heart. The header text is also fixed by that number, so a screen that leads there in a narrower context cannot word the heading to suit. Please give callers a readable, supported way to open a chosen list, with the option of supplying their own header text. When no text is supplied, the header must read as it does today. Existing launches using the present key and numbers must keep working unchanged.

MyMemberCenterActivity is one screen that serves eight lists. Which list appears depends entirely on an integer that initViews reads from the launch bundle under "mctype". That integer is then used twice, once to choose the header title and once to choose the fragment. The arrangement works, but nothing on the class tells a caller which numbers exist or what they mean, apart from the comment at the top and the two switches themselves.

The numbers are not guessable either. Comments are 1, collections 4, system messages 7, followed columns 8, questions 9 and orders 10, and then the range jumps to 5001 and 5002. A caller who mistypes one gets no help from the compiler. The value simply matches no case, the title stays null and no fragment is created. Both ColumnUtils and DealDetailActivity start this activity with intents they put together themselves, so the key and the number are probably spelled out again in each.

The second gap is the header. setTitleForType derives the text from the type alone and hands it straight to tvHomeTitle. An order list opened right after a payment can only say "我的订单", even if the screen leading there would word it differently. Nothing in the launch bundle can influence that today.

I want to close both gaps together, because they concern the same thing, which is how this screen is asked for. The class gets public names for its two launch extras and its eight types, plus a static newIntent that takes a context, a type and a header text that may be null. A caller then writes something like newIntent(context, TYPE_MY_ORDER, null) and needs to know neither "mctype" nor 10.

I return an Intent rather than starting the activity inside the helper. Some callers need to add flags or further extras, and a context that is not an activity generally needs the new-task flag before it can start one. DealDetailActivity already works with an intent it configures before startActivity, so an Intent fits that habit. It also leaves the choice between startActivity and startActivityForResult with the caller.

An enum for the types would look tidier, but the integers are already what travels in the bundle. I would have to map between the two in both directions, and an intent assembled by hand would still carry the number. Plain int constants work as case labels and keep the values exactly as they are. They carry a comment saying that the numbers must not change, because launches that put them in by hand depend on them.

For the header I add an optional string extra, "mctitle". setTitleForType first looks for it and uses it when it is non-empty. Otherwise it asks a new private method, defaultTitleForType, which holds the present switch with the present strings. Splitting the two keeps the rule about which text wins in one short method, and leaves the table of titles as a table.

Two launches show the effect. With "mctype" set to 10 and nothing else, the present lines set "我的订单" and create an OrderListFragment. Under the new lines getString returns null for the missing title, TextUtils.isEmpty is true, defaultTitleForType returns "我的订单" and the same fragment is created. With "mctype" 10 and "mctitle" set to "待付款订单", the present lines ignore the second extra and still show "我的订单". The new lines show "待付款订单" above the same OrderListFragment. The supplied text only changes the wording and never filters the list.

An unhandled type deserves a decision. With 3, the present title stays null and that null goes to setText. I keep this when no header text is supplied, since the request is that such headers read as they do today. If a caller passes 3 together with a header text, that text is shown, but there is still no fragment beneath it. newIntent does not reject unknown numbers, and its comment sends callers to the TYPE_ values.

An empty string counts as no title, so a caller that forwards a blank value does not end up with a blank header. newIntent skips the extra for a null or empty text, and the reading side makes the same test, because an intent built by hand may still carry one. I do not trim, so a title made only of spaces is shown as given. If something other than a string sits under "mctitle", Bundle.getString returns null and the type's own title is used.

The fragment switch needs the named types too. Leaving bare numbers there while the title switch uses names would make it harder to see that the two agree, and the comment in initViews relies on exactly that agreement. Only the case labels change. The order of the cases stays, and so does the bundle variable that case 8 declares and case 7 reuses. I leave the 5002 and 5001 that are put under "type" for InteractionListFragment2 as literals, because they belong to that fragment's own arguments and not to this activity's launch extras.

Some comments stop being accurate and have to follow. The one at the top says initViews sets the title matching the type and that any other value leaves it null, and both now depend on whether a header text was supplied. The comment on extras names only initViews as reading it without a null check, whereas setTitleForType now reads it as well. The requirement itself is no stricter, since initViews dereferences the bundle first and calls setTitleForType afterwards.

Compatibility rests on two values, the string "mctype" and the eight integers. EXTRA_TYPE holds the same string and each constant holds the number its case label has now, so the launches in ColumnUtils and DealDetailActivity keep their meaning without being touched. One thing I would still check is that no existing launch happens to put a "mctitle" string in its bundle for some other purpose. That is improbable, but it would now appear in the header.

Tests should pin a few things down. An intent from newIntent with TYPE_MY_COMMENT and a null title should carry "mctype" equal to 1 and no "mctitle". Launching with each of the eight types by number should give today's header text and the expected fragment class. A launch with a supplied title should show that title with an unchanged fragment, and one with an empty title should fall back to the type's own text. A check on the literal values of the constants is also worthwhile, since renumbering them would break hand-built intents without any compile error.

@@ -1,14 +1,18 @@
 /*
  * Shows one member-center list screen, chosen by an integer type passed in the launch extras.
- * readArguments keeps the bundle. initViews then reads "mctype", sets the matching header title
- * and adds the matching list fragment to the container, so it depends on readArguments having run
- * first. The handled types are 1, 4, 7, 8, 9, 10, 5001 and 5002; any other value leaves the title
- * null and adds no fragment. When the window regains focus while the voice reader is active, the
+ * readArguments keeps the bundle. initViews then reads "mctype", sets the header title and adds the
+ * matching list fragment to the container, so it depends on readArguments having run first. The
+ * header shows the optional "mctitle" text when the caller supplies one, otherwise the title that
+ * belongs to the type. The handled types are the TYPE_ constants; any other value has no title of
+ * its own and adds no fragment. When the window regains focus while the voice reader is active, the
  * reader's popup is closed and rebuilt for this activity.
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,41 @@
 public class MyMemberCenterActivity extends BaseActivity {
 
     /**
+     * Launch extra with the list type, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "mctype";
+    /**
+     * Optional launch extra with header text to show instead of the type's own title.
+     */
+    public static final String EXTRA_TITLE = "mctitle";
+
+    // The numbers are also put into "mctype" by hand-built intents, so they must not change.
+    public static final int TYPE_MY_COMMENT = 1;
+    public static final int TYPE_MY_COLLECTION = 4;
+    public static final int TYPE_SYSTEM_MESSAGE = 7;
+    public static final int TYPE_MY_FOLLOW = 8;
+    public static final int TYPE_MY_QUESTION = 9;
+    public static final int TYPE_MY_ORDER = 10;
+    public static final int TYPE_MY_PAIKE = 5001;
+    public static final int TYPE_BAOLIAO = 5002;
+
+    /**
+     * Builds the intent that opens one list. It is not started here, so the caller can still add
+     * flags or choose how to start it.
+     *
+     * @param memberCenterType one of the TYPE_ values
+     * @param title            header text, or null to use the type's own title
+     */
+    public static Intent newIntent(Context context, int memberCenterType, String title) {
+        Intent intent = new Intent(context, MyMemberCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, memberCenterType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by the view binder from tv_home_title and set back to null on unbind.
      */
     @Bind(R.id.tv_home_title)
@@ -66,8 +105,8 @@
     }
 
     /**
-     * Launch bundle from readArguments; initViews reads from it without a null check, so it must
-     * be non-null by then.
+     * Launch bundle from readArguments; initViews and setTitleForType read from it without a null
+     * check, so it must be non-null by then.
      */
     private Bundle extras=null;
     /**
@@ -87,7 +126,7 @@
 
     @Override
     protected void initViews() {
-        memberCenterType = extras.getInt("mctype", 0);
+        memberCenterType = extras.getInt(EXTRA_TYPE, 0);
         fragmentManager = getSupportFragmentManager();
         // The title is set before the fragment is chosen, and both switches use the same type
         // values.
@@ -101,40 +140,40 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
             switch (memberCenterType) {
-                case 1:
+                case TYPE_MY_COMMENT:
                     fragment = new MyCommentFragment();
                     break;
-                case 4:
+                case TYPE_MY_COLLECTION:
                     fragment = new CollectionListFragment();
                     break;
-                case 10:
+                case TYPE_MY_ORDER:
                     fragment = new OrderListFragment();
                     break;
                 // Types 5002 and 5001 both use InteractionListFragment2 and differ only in the
                 // "type" argument they pass.
-                case 5002:
+                case TYPE_BAOLIAO:
                     fragment = new InteractionListFragment2();
                     Bundle bundleoups = new Bundle();
                     bundleoups.putInt("type", 5002);
                     fragment.setArguments(bundleoups);
                     break;
-                case 5001:
+                case TYPE_MY_PAIKE:
                     fragment = new InteractionListFragment2();
                     Bundle bundlePtt = new Bundle();
                     bundlePtt.putInt("type", 5001);
                     fragment.setArguments(bundlePtt);
                     break;
-                case 9:
+                case TYPE_MY_QUESTION:
                     fragment = new MyQuestionListFragment();
                     break;
                 // The "isMyFollow" flag asks the question column list for followed columns only.
-                case 8:
+                case TYPE_MY_FOLLOW:
                     fragment = new QuestionColumnListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isMyFollow", true);
                     fragment.setArguments(bundle);
                     break;
-                case 7:
+                case TYPE_SYSTEM_MESSAGE:
                     //系统消息
                     fragment = new NewsColumnListFragment();
                     // This reuses the bundle variable declared in case 8. It gets a fresh Bundle
@@ -160,36 +199,45 @@
         }
     }
     private void setTitleForType(int memberCenterType) {
+        // Header text supplied by the caller wins over the type's own title.
+        String title = extras.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleForType(memberCenterType);
+        }
+        tvHomeTitle.setText(title);
+    }
+
+    private String defaultTitleForType(int memberCenterType) {
         // This stays null for any type outside the switch, and that null is what gets passed to
-        // setText.
+        // setText when the caller supplies no title.
         String title = null;
         switch (memberCenterType) {
-            case 1:
+            case TYPE_MY_COMMENT:
                 title = "我的评论";
                 break;
-            case 4:
+            case TYPE_MY_COLLECTION:
                 title = "我的收藏";
                 break;
-            case 10:
+            case TYPE_MY_ORDER:
                 title = "我的订单";
                 break;
-            case 5002:
+            case TYPE_BAOLIAO:
                 title = "爆料";
                 break;
-            case 5001:
+            case TYPE_MY_PAIKE:
                 title = "我的拍客";
                 break;
-            case 9:
+            case TYPE_MY_QUESTION:
                 title = "我的提问";
                 break;
-            case 8:
+            case TYPE_MY_FOLLOW:
                 title = "我的关注";
                 break;
-            case 7:
+            case TYPE_SYSTEM_MESSAGE:
                 title = "系统消息";
                 break;
         }
-        tvHomeTitle.setText(title);
+        return title;
     }
 
     @Override
